The compose routine spells out the same arithmetic several times by hand. The inverted grey level of the source colour, used when the destination is nearly transparent, is written out twice as one long bit-twiddling expression. The alpha blend in the non-opaque mode repeats the same per-channel formula three times with a dozen loosely named temporaries. This makes it hard to read, easy to let the channels drift apart, and awkward to check. The arithmetic should be expressed once, with pixel output staying identical in every mode and case.

The compose method walks the intersection of the source and destination rectangles and has two loops, chosen by `spr___2`. In the first loop a pixel with source alpha below 128 is skipped. Otherwise the output is either `~srcRgb | dstRgb | 0xFF000000` when the destination alpha is above 25, or a white pixel whose alpha byte is the inverted average of the source's red, green and blue. In the second loop a pixel with source alpha 0 is skipped. If the destination alpha is above 25, a source-over blend runs on a colour built from the inverted source channels ORed with the destination. Otherwise it produces the same inverted-average white pixel, scaled by the source alpha.

The inverted average appears twice as `(0xFF & ~((((0xFF0000 & srcRgb) >> 16) + ((0xFF00 & srcRgb) >> 8) + (0xFF & srcRgb)) / 3))`. It is long enough that a reader has to count parentheses to see that the complement applies to the quotient and not to the sum, and that the mask is taken afterwards. The blend is worse. It builds `src_r_alpha`, `src_g_alpha`, `src_b_alpha`, `dest_r_alpha` and the others, then reassigns `general_alpha` halfway through, so the same name means the source alpha above that line and the combined output alpha below it. The three output channels are the same expression copied three times. One of the copies, the blue destination term, is even written in a different style with explicit float casts.

I want each of these formulas to exist once, as small static helpers next to compose. The first takes a packed colour and returns the masked, inverted integer average. The second takes the blend colour, the source alpha byte, the destination colour and the destination alpha byte, and returns the packed result. A third works out one channel from the two channel bytes and the alpha factors. The loops keep their shape and their separate skip thresholds. They only call the helpers where the long expressions stand today.

I thought about merging the two loops into one with a threshold variable, since both read the source pixel, test its alpha and read the destination pixel the same way. But the two modes really do differ in threshold, in their opaque formula, and in whether the fallback alpha is scaled. A merged loop would need a mode test inside the innermost body, and the structure of compose would change much more. Pulling out the arithmetic removes the real repetition and leaves the control flow as it is.

Exact equivalence is the main constraint, because this produces pixels and any rounding drift would show up as changed images. So the helpers keep the float operations in the same order as today. Each premultiplied term is the channel byte divided by `255.0f`, then multiplied by its alpha. The combined alpha is the source alpha plus the destination alpha times one minus the source alpha. Each channel is `Math.min(255, Math.round((srcTerm + dstTerm * oneMinus) / outAlpha * 255.0f))`, and the alpha byte is `Math.min(255, Math.round(outAlpha * 255))`. Today those rounded ints are stored in floats and cast back to int before shifting. Values up to 255 are exact in a float, so returning ints directly gives the same bits. The blue destination term's explicit casts convert the same int to the same float, so folding it into the shared helper changes nothing.

The colour handed to the blend is still `(0xffffff & (~srcRgb)) | dstRgb`. Its alpha byte comes from the destination, but the blend only reads its three colour channels through the same masks as now, and the source alpha is passed separately as `srcA`, just as `general_alpha` is derived from `srcA` today. Nothing else about that pixel changes.

In the second loop the destination colour is called `dprgb`, while the first loop calls the same value `dstRgb`. Since I am rewriting the lines that use it, I give it the same name in both loops, which makes it plain that the two branches read the destination the same way.

For the fallback, the expressions keep their present precedence. In the first mode the new form is `0xFFFFFF | inverseLuminance(srcRgb) << 24`. In the second it is `0xFFFFFF | inverseLuminance(srcRgb) * srcA / 255 << 24`. Multiplication and division bind tighter than the shift, and the shift tighter than the OR, exactly as with the inline expression. The helper masks with `0xFF` before returning, as the original does before the multiplication, so the scaled value stays at most 255 and fits in the top byte.

Take `srcRgb = 0xFF306090` with a destination whose alpha is 25 or less. The channels are 48, 96 and 144. Their sum is 288, the integer average is 96, and `0xFF & ~96` is 159, which is 0x9F. In the first mode both the current and the new lines give 0x9FFFFFFF. In the second mode with `srcA` 255 the scaling gives 159 * 255 / 255 = 159, so again 0x9FFFFFFF.

For the blend, take `srcRgb = 0x80FF0000` (alpha 128) over `dstRgb = 0xFF0000FF` in the second mode. The blend colour is `0x0000FFFF | 0xFF0000FF = 0xFF00FFFF`, so its channels are 0, 255 and 255. The source alpha factor is 128/255, about 0.502. The destination factor is 1, and one minus the source factor is about 0.498, so the combined alpha rounds to 255. Red is 0. Green is about 0.502 / 1.0 * 255, which rounds to 128. Blue is (0.502 + 0.498) * 255, which is 255. Both the current code and the helper give 0xFF0080FF, because the helper computes each term in the same order.

The edge cases stay as they are. A zero source alpha is still skipped before the blend runs, so the division by the combined alpha can never see zero. The destination threshold stays "greater than 25" in both modes, and the first mode's 128 cutoff is untouched. Nothing outside compose changes, the helpers are private and static, and the constructor and the inherited state are not touched.

A test should pin the exact output bits for a handful of source and destination pairs in each mode. It should cover the skip boundaries (alpha 127 versus 128 in the first mode, 0 versus 1 in the second), destination alpha 25 versus 26, a half-transparent blend like the one above, and a source whose channel sum is not divisible by three, so the truncating integer average is exercised.

@@ -41,8 +41,7 @@
                             .getDataElements(x, y, rawPixel));
                     int dstA = (dstRgb >> 24) & 255;
                     int outValue = dstA > 25 ? ~srcRgb | dstRgb | 0xFF000000
-                            : 0xFFFFFF | (0xFF & ~((((0xFF0000 & srcRgb) >> 16)
-                                    + ((0xFF00 & srcRgb) >> 8) + (0xFF & srcRgb)) / 3)) << 24;
+                            : 0xFFFFFF | inverseLuminance(srcRgb) << 24;
                     dstOut.setDataElements(x, y,
                             spr___5.getDataElements(outValue, rawPixel));
                 }
@@ -56,53 +55,17 @@
                         continue;
                     }
 
-                    int dprgb = spr___5.getRGB(dstIn
+                    int dstRgb = spr___5.getRGB(dstIn
                             .getDataElements(x, y, rawPixel));
-                    int dstA = (dprgb >> 24) & 255;
+                    int dstA = (dstRgb >> 24) & 255;
                     if (dstA > 25) {
-                        int rgb = (0xffffff & (~srcRgb)) | dprgb;
-                        float general_alpha = srcA / 255.0f;
-                        float src_r_alpha = ((rgb & 0x00ff0000) >> 16) / 255.0f
-                                * general_alpha;
-                        float src_g_alpha = ((rgb & 0x0000ff00) >> 8) / 255.0f
-                                * general_alpha;
-                        float src_b_alpha = (rgb & 0x000000ff) / 255.0f
-                                * general_alpha;
-
-                        float dest_general_alpha = dstA / 255.0f;
-                        float dest_r_alpha = ((dprgb & 0x00ff0000) >> 16) / 255.0f
-                                * dest_general_alpha;
-                        float dest_g_alpha = ((dprgb & 0x0000ff00) >> 8) / 255.0f
-                                * dest_general_alpha;
-                        float dest_b_alpha = (float) (dprgb & 0x000000ff)
-                                / (float) 255.0f * dest_general_alpha;
-
-                        float one_minus_src_alpha = 1.0f - general_alpha;
-                        general_alpha = (general_alpha + dest_general_alpha
-                                * one_minus_src_alpha);
-
-                        float out_alpha = java.lang.Math
-                                .min(255, java.lang.Math.round(general_alpha * 255));
-                        float out_r = java.lang.Math.min(255, Math.round(
-                                (src_r_alpha + dest_r_alpha
-                                * one_minus_src_alpha)
-                                / general_alpha * 255.0f));
-                        float out_g = Math.min(255, Math.round(
-                                (src_g_alpha + dest_g_alpha
-                                * one_minus_src_alpha)
-                                / general_alpha * 255.0f));
-                        float out_b = java.lang.Math.min(255, Math.round(
-                                (src_b_alpha + dest_b_alpha
-                                * one_minus_src_alpha)
-                                / general_alpha * 255.0f));
-
-                        int outValue = (int) out_alpha << 24 | (int) out_r << 16
-                                | (int) out_g << 8 | (int) out_b;
+                        int outValue = blendOver(
+                                (0xffffff & (~srcRgb)) | dstRgb, srcA,
+                                dstRgb, dstA);
                         dstOut.setDataElements(x, y,
                                 spr___5.getDataElements(outValue, rawPixel));
                     } else {
-                        int outValue = 0xFFFFFF | (0xFF & ~((((0xFF0000 & srcRgb) >> 16)
-                                + ((0xFF00 & srcRgb) >> 8) + (0xFF & srcRgb)) / 3))
+                        int outValue = 0xFFFFFF | inverseLuminance(srcRgb)
                                 * srcA / 255 << 24;
                         dstOut.setDataElements(x, y,
                                 spr___5.getDataElements(outValue, rawPixel));
@@ -111,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * Inverted integer average of the red, green and blue channels,
+     * masked to a single byte.
+     */
+    private static int inverseLuminance(int rgb) {
+        int average = (((0xFF0000 & rgb) >> 16)
+                + ((0xFF00 & rgb) >> 8) + (0xFF & rgb)) / 3;
+        return 0xFF & ~average;
+    }
+
+    /**
+     * Source-over blend of the colour channels of srcRgb with alpha srcA
+     * onto dstRgb with alpha dstA, returning a packed ARGB value.
+     */
+    private static int blendOver(int srcRgb, int srcA, int dstRgb, int dstA) {
+        float srcAlpha = srcA / 255.0f;
+        float dstAlpha = dstA / 255.0f;
+        float oneMinusSrcAlpha = 1.0f - srcAlpha;
+        float outAlpha = srcAlpha + dstAlpha * oneMinusSrcAlpha;
+
+        int a = Math.min(255, Math.round(outAlpha * 255));
+        int r = blendChannel((srcRgb & 0x00ff0000) >> 16, srcAlpha,
+                (dstRgb & 0x00ff0000) >> 16, dstAlpha, oneMinusSrcAlpha, outAlpha);
+        int g = blendChannel((srcRgb & 0x0000ff00) >> 8, srcAlpha,
+                (dstRgb & 0x0000ff00) >> 8, dstAlpha, oneMinusSrcAlpha, outAlpha);
+        int b = blendChannel(srcRgb & 0x000000ff, srcAlpha,
+                dstRgb & 0x000000ff, dstAlpha, oneMinusSrcAlpha, outAlpha);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int src, float srcAlpha, int dst,
+                                    float dstAlpha, float oneMinusSrcAlpha, float outAlpha) {
+        float srcPremultiplied = src / 255.0f * srcAlpha;
+        float dstPremultiplied = dst / 255.0f * dstAlpha;
+        return Math.min(255, Math.round(
+                (srcPremultiplied + dstPremultiplied * oneMinusSrcAlpha)
+                / outAlpha * 255.0f));
+    }
 }
